Tapping a text-colour swatch can crash the editor or make the selected text invisible. The colour is looked up in R.array.androidcolors by the row's adapter position, and nothing checks that this position is usable. If the tap arrives while the list is being laid out again, the position is undefined. If the swatch list is longer than the colour array, the row has no matching entry. If an entry holds no value, the fallback of 0 is fully transparent. In any of these cases a tap should leave the text colour unchanged instead of crashing or blanking the text. Every valid tap must keep working as it does now.

When a text sticker is selected, `onClick` does four things. It stores that sticker in `Editor_Activity.textSticker`. It obtains `R.array.androidcolors` from the clicked view's resources. It calls `colors.getColor(getAdapterPosition(), 0)`. Then it recycles the array, sets the colour and invalidates the sticker view. The position is never checked, so the read depends on three assumptions that this code does not enforce.

The first assumption is that `getAdapterPosition()` returns a real position. A holder tapped while its adapter data is pending a layout pass reports `RecyclerView.NO_POSITION`, which is -1. The TypedArray then indexes its backing data with a negative offset, throws ArrayIndexOutOfBoundsException, and the app crashes on an ordinary tap.

The second assumption is that the swatch list and the colour array have the same length. The class comment already says the two must stay aligned, but the swatches come from whatever list the constructor receives. The settings code passes `clrs()`, and nothing ties that to the array's length. If that list ever has one more entry than `R.array.androidcolors`, tapping the last swatch indexes past the end of the array, and it crashes the same way.

The third assumption is that the entry holds a value. The inline comment says the default 0 applies only when the entry holds no value. 0 as a colour int is fully transparent black, so such a tap turns the selected text invisible. It does not look like an error to the user. It looks like the text vanished.

There is also a smaller defect in the ordering. `colors.recycle()` runs only if `getColor` returns normally. When the read throws, the array is never recycled. Once the crash is gone this matters less, but the recycle should still be unconditional.

I want the lookup to report "no colour here" rather than invent one. I will move it into a small static method on the holder. The method obtains the array, checks that the position lies within `0 .. colors.length() - 1`, and checks `colors.hasValue(position)`. It returns the colour only when both checks pass and returns null otherwise. A `try`/`finally` recycles the array whatever happens. The holder is static and the adapter's `context` field is out of reach, so the method takes the `Context` from the clicked view, as the current code already does. Returning `Integer` with null as the miss is necessary because every int is a valid colour. White is -1, so no int value can serve as a sentinel.

I considered an alternative that the code itself hints at: keep reading with a default, but choose a visible default such as black instead of 0. That would hide the misalignment by painting some colour the swatch never showed. It would still crash for out-of-range positions, because `getColor`'s default covers only missing values, not missing indexes. A bounds check plus `hasValue` is the honest fix.

In `onClick`, a `NO_POSITION` tap simply returns. That state is transient, the user's next tap lands normally, and a message would only be noise. A valid position with no usable colour shows a short toast, "Color not available", and returns without touching the sticker's paint or invalidating. I keep the assignment of `Editor_Activity.textSticker` where it is, before the lookup, so selecting a text sticker and tapping any swatch still syncs that field exactly as today. The drawable and nothing-selected branch keeps its toast text and LENGTH_LONG unchanged.

Here are two examples. With a text sticker selected and position 2 tapped, the old code reads the array's third colour, sets it and redraws. The new code passes the bounds check, finds a value, and does exactly the same. Suppose the list holds one swatch more than the array, and the last row is tapped at position n, where n equals `colors.length()`. Today `getColor(n, 0)` throws and the activity dies. With the change, `colorAt` returns null, the array is still recycled, the toast appears, and the text keeps its colour. An entry with no value today yields 0 and transparent text. Afterwards it yields null and the same toast.

The file's header comment and the class Javadoc describe tap behaviour, so both gain a sentence about the unchanged colour on a missing entry. The inline comments about the default 0 and about recycling after the read become false and are replaced by comments on the new method. A test should pin down four things: position 2 still applies the array's third colour, a position equal to the array length leaves the sticker's colour untouched without throwing, `NO_POSITION` is ignored, and the TypedArray is recycled in every branch.

@@ -2,7 +2,9 @@
  * Lists text-colour swatches and, on a tap, recolours the sticker currently selected on the
  * editor's canvas. Each row's look comes from its Items image resource, but the applied colour is
  * read from R.array.androidcolors by adapter position, so the two must stay aligned. A tap while a
- * drawable sticker is selected, or while nothing is selected, only shows a toast.
+ * drawable sticker is selected, or while nothing is selected, only shows a toast. A tap on a row
+ * with no usable entry in that array leaves the text colour unchanged and shows a toast, and a tap
+ * that arrives before the row has a position is ignored.
  */
 package com.priverio.SibarManLogoMakerfree.FontColorAdapters;
 
@@ -26,7 +28,8 @@
 
 /**
  * Text colour swatches. A tap colours the current text sticker with R.array.androidcolors at that
- * position, so the list must keep that array's order.
+ * position, so the list must keep that array's order. Rows past the array's end, or entries that
+ * hold no value, never change the sticker's colour.
  */
 public class FontColorAdapter extends RecyclerView.Adapter<FontColorAdapter.FontColorHolder> {
     ArrayList<Items> list;
@@ -73,13 +76,20 @@
                 // The selected sticker becomes textSticker, so the bars and other lists then act
                 // on that same sticker.
                 Editor_Activity.textSticker = (TextSticker) Editor_Activity.stickerView.getCurrentSticker();
-                TypedArray colors = v.getContext().getResources().obtainTypedArray(R.array.androidcolors);
-                // Position 2 gives the array's third colour. The default 0 applies only when that
-                // entry holds no value.
-                int color = colors.getColor(getAdapterPosition(), 0);
-                // Recycled straight after the read, since the array is obtained again on every
-                // tap.
-                colors.recycle();
+                int position = getAdapterPosition();
+                // A tap that lands while the list is being laid out again has no position yet, so
+                // it is ignored rather than read from the colour array.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Position 2 gives the array's third colour.
+                Integer color = colorAt(v.getContext(), position);
+                if (color == null) {
+                    // No usable entry for this row: the text keeps its colour instead of turning
+                    // transparent.
+                    Toast.makeText(v.getContext(), "Color not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Editor_Activity.textSticker.setTextColor(color);
                 // Changing the paint alone does not repaint the view, so the canvas is redrawn
                 // here.
@@ -88,5 +98,22 @@
                 Toast.makeText(v.getContext(), "Cant Apply color on Drawable", Toast.LENGTH_LONG).show();
             }
         }
+
+        /**
+         * Reads the colour at position in R.array.androidcolors, or null when the array has no
+         * entry there or the entry holds no value. The array is obtained again on every tap and
+         * is recycled even when the read fails.
+         */
+        private static Integer colorAt(Context context, int position) {
+            TypedArray colors = context.getResources().obtainTypedArray(R.array.androidcolors);
+            try {
+                if (position < 0 || position >= colors.length() || !colors.hasValue(position)) {
+                    return null;
+                }
+                return colors.getColor(position, 0);
+            } finally {
+                colors.recycle();
+            }
+        }
     }
 }
